The settings test drives the volume bar only to the middle value 53. Nothing checks the two ends of the bar. We want a case showing that 0% really silences the player, that 100% gives full volume, and that the top value survives a relaunch.

The existing volume test launches the app and opens the settings page. It moves the bar from its default of 50 to 53 and calls onStopTrackingTouch to finish the drag. It then checks the label "53%", the stored preference "0.53", the player's left volume of 0.53, and the restored progress after relaunch. That covers one point in the middle of the range. Mistakes in turning progress into a fraction tend to show at the boundaries, and none of them would be caught. Examples are an off-by-one in the bar's maximum, a clamp, or a minimum volume floor.

I want a separate test rather than more steps in the existing one. The existing test also checks the version text and the policy link, so it already mixes concerns. A focused test named for the range ends reads better and fails on its own. It drives the bar the same way: setProgress, then the listener's onStopTrackingTouch, then idle(). The label and the MediaPlayer left volume are read through the same helpers.

I assert the label and the player volume at both ends, not the stored preference string. The one existing example, "0.53", does not settle how 0 and 100 are written as fractions. They could be "0.0" or "0", and "1.0" or "1". Pinning either form would test formatting rather than behaviour. Progress 0 should give "0%" and a left volume of 0.0. Progress 100 should give "100%" and a left volume of 1.0, both within the 0.001 tolerance the file already uses. After a relaunch the bar should come back at 100 with the label "100%". That shows the top value is restored and not clipped on the way back in.

The header comment describes what the settings tests check, so I extend it to mention the 0% and 100% ends. The existing test and its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings page. The volume bar starts at 50%, saves the value at the end of a drag as
- * a fraction, applies it to the player and restores it after a relaunch. The page also shows the
- * version and the privacy-policy link. The rotate spinner saves its position and flips which way
- * the album image turns while a song plays.
+ * a fraction, applies it to the player and restores it after a relaunch, from 0% (silent) up to
+ * 100% (full volume). The page also shows the version and the privacy-policy link. The rotate
+ * spinner saves its position and flips which way the album image turns while a song plays.
  */
 package com.norlerio.henterimusic;
 
@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void volumeBarAppliesBothEndsOfTheRange() throws Exception {
+        grantStorage();
+        launch();
+        find(R.id.radio_button_settings).performClick();
+        SeekBar volume = find(R.id.seek_bar_volume);
+
+        // Progress 0 silences the player and progress 100 gives it full volume.
+        volume.setProgress(0);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        idle();
+        assertEquals("0%", text(R.id.text_volume_percent));
+        assertEquals(0f, shadowOf((MediaPlayer) field(service, "mediaPlayer")).getLeftVolume(), 0.001f);
+
+        volume.setProgress(100);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        idle();
+        assertEquals("100%", text(R.id.text_volume_percent));
+        assertEquals(1f, shadowOf((MediaPlayer) field(service, "mediaPlayer")).getLeftVolume(), 0.001f);
+
+        relaunch();
+        assertEquals(100, ((SeekBar) find(R.id.seek_bar_volume)).getProgress());
+        assertEquals("100%", text(R.id.text_volume_percent));
+    }
+
+    @Test
     public void rotateDirectionIsSavedAndTurnsTheAlbum() throws Exception {
         launchWithSongs("A");
         tapRow(find(R.id.listSongs), 0);
